Running `queryFrom` on a `SegmentFactory` of kind 7 never finishes when the temporal answers a query by calling that query back, which is the usual way to answer one it does not know. The call ends in a stack overflow instead of a date. Kind 7 should return the temporal's local date, or null when the temporal has no epoch day. Other kinds should keep their results.

The kind 7 branch of `queryFrom` evaluates `temporal.query(this)`. A temporal that does not recognise a query normally answers by calling `queryFrom` on it with itself as the argument. Here that leads back to the same object, the same kind and the same temporal, so the branch runs again with nothing changed. Nothing in the branch stops this, and the cast to `ChronoLocalDate?` is never reached. The only temporals that get through are those whose `query` returns something without calling back.

Take a temporal that supports `EPOCH_DAY`, holds the value 0 and answers unknown queries by calling back. With kind 7 the present code alternates between `query` and `queryFrom` until a `StackOverflowError`. With kind 0 the same temporal goes to the `else` branch and gives `LocalDate.ofEpochDay(0)`, which is 1970-01-01. The `else` branch ends because it only uses `isSupported` and `getLong`, so that field read is what kind 7 needs to arrive at. I move it into a private object, `EpochDayQuery`, which has no kind and never calls `temporal.query`. Kind 7 then evaluates `temporal.query(EpochDayQuery)`, and the example temporal calls back once and yields 1970-01-01. If the temporal does not support `EPOCH_DAY`, the callback yields null, and the nullable cast lets that through.

A shorter fix would be to drop the kind 7 branch and let it fall into `else`. I decide against that because the branch deliberately goes through the temporal's own `query` method. A temporal that forwards queries to a date it wraps, or that answers them itself, can still do so when it is handed `EpochDayQuery`, whereas a direct field read would bypass it. A flag that detects re-entry would also stop the loop, but it would add mutable state, which would have to be kept per thread, to something that can be solved without any.

One difference remains for a temporal that compares the query by identity with this particular `SegmentFactory`: it now receives another object. I think such a temporal is unlikely, but the `query` implementations still have to be checked for it. The cast also relies on `LocalDate` being a `ChronoLocalDate`, which it probably is, and a test with a real `LocalDate` result would confirm that. The `else` branch calls `EpochDayQuery.queryFrom(temporal)` directly, with the same field check and the same conversion, so its results stay as they are. The known callers use the no-argument constructor or take a `SegmentFactory` as a parameter, and neither use has to change.

The tests should use a stub temporal whose `query` simply calls `queryFrom` on its argument. With kind 7 and epoch day 0 it should give 1970-01-01, and without `EPOCH_DAY` support it should give null. A second stub whose `query` returns a fixed date without calling back should get exactly that date from kind 7. Running the first stub with kind 0 as well pins down that the shared field read still gives the same date and the same null.

@@ -73,18 +73,12 @@
                 else
                     null
             }
-            // For kind 7, this object itself is passed as the query, so the result depends on how
-            // temporal handles it.
-            7 -> temporal.query(this) as ChronoLocalDate?
-            else -> {
-                // For all other kinds, the EPOCH_DAY value becomes a LocalDate, or null when
-                // temporal does not support that field.
-                val field = ChronoField.EPOCH_DAY
-                if (temporal.isSupported(field)) {
-                    val epochDay = temporal.getLong(field)
-                    LocalDate.ofEpochDay(epochDay)
-                } else null
-            }
+            // For kind 7, temporal is asked through its own query method, so it can still answer in
+            // its own way. Passing this object instead of EpochDayQuery would lead back to this
+            // branch without end whenever temporal answers by calling queryFrom.
+            7 -> temporal.query(EpochDayQuery) as ChronoLocalDate?
+            // All other kinds read the date from temporal directly.
+            else -> EpochDayQuery.queryFrom(temporal)
         }
     }
 
@@ -107,6 +101,19 @@
         LinkedHashMap<Any, Any>()
     }
 
+    // The EPOCH_DAY value becomes a LocalDate, or null when temporal does not support that field.
+    // This only reads the field and never calls temporal.query, so temporal can safely call it back.
+    private object EpochDayQuery : TemporalQuery<Any?>
+    {
+        override fun queryFrom(temporal: TemporalAccessor): Any? {
+            val field = ChronoField.EPOCH_DAY
+            return if (temporal.isSupported(field)) {
+                val epochDay = temporal.getLong(field)
+                LocalDate.ofEpochDay(epochDay)
+            } else null
+        }
+    }
+
     companion object
     {
         @JvmStatic
